The VIP screen's remaining-days text is wrong once a membership's expiry time has passed. A membership that lapsed an hour ago still claims one day left, and one that lapsed several days ago shows a negative number. Both when the screen opens and when the expiry is reloaded, a passed expiry should read as zero days. Text for memberships still running must not change, so members can trust what they see.

The days-left text is worked out twice, once when the renew panel is set up in initVipState and once in the handleResult callback that receives fresh user info. Both places subtract the current time from getVipExpires(), divide by the milliseconds in a day and add one. The added one is meant to count a started day as a whole day, which makes sense only while some time remains. Neither place asks whether the difference is still positive, and in initVipState the renew panel is displayed on the strength of the VIP type, not the expiry. If the type lags behind the date, which is probably possible with stored user info, the formula runs on a negative difference.

Java division truncates toward zero, so there are two different wrong answers. With an expiry one hour in the past, -3600000 / 86400000 is 0, and adding one gives "1": a lapsed member is told a day remains. With an expiry 72 hours in the past, the quotient is -3 and the text starts with "-2". An expiry 36 hours in the past happens to give 0, but only because the truncation and the added one cancel out. With the new check all three give "0", while an expiry 36 hours ahead still gives 1 plus 1, so "2", as it does today.

The obvious short fix is to clamp the finished number at zero, but that cures only the negative case; the hour-old expiry would still come out as 1, because the one has already been added. So I test the remaining milliseconds before dividing, and only a positive remainder goes through the formula. I also leave the rounding alone: exactly 24 hours ahead shows 2 now, and rounding up properly would alter what current members read. Switching a lapsed member over to the buy panel is a separate decision about the VIP type, so the choice of panel stays where it is.

Since the same expression stands in both places, I move it into one private method, showDaysLeft, which takes the expiry and writes the text to renew_msg. Guarding each copy separately would work, but the two could then drift apart, and a reload could contradict what the screen said on opening. The worked example about truncation moves along with the formula it explains. The vip_deadline suffix is still appended to the number in the same way. UserZoneActivity and AudienceExpandableAdapter start this activity with a plain Intent, and nothing about that needs to change.

A test should pin down expiries one hour and 72 hours in the past, both expecting 0, and one 36 hours ahead, expecting 2. The boundary matters too: an expiry equal to the current moment gives 1 today and gives 0 under the strict comparison, which I consider right since no time is left. The method reads the system clock directly, so a test of that exact boundary needs a controlled clock, whereas the other cases have plenty of slack. Both the opening path and the reload path should be exercised, as each passes its own expiry value.

@@ -102,14 +102,27 @@
 		} else {
 			layout.setVisibility(View.VISIBLE);
 			viplayout.setVisibility(View.GONE);
+			showDaysLeft(userInfo.getData().getVipExpires());
+			originalVipType = VipType.COMMON_VIP;
+		}
+
+	}
+
+	/**
+	 * Writes the days left until vipExpires, given in system milliseconds, to the renew panel. A
+	 * started day counts as a whole one, and an expiry that has been reached or passed shows 0.
+	 */
+	private void showDaysLeft(long vipExpires) {
+		long remaining = vipExpires - System.currentTimeMillis();
+		long d = 0;
+		// Checked before dividing: an expiry one hour ago would truncate to 0 and, plus 1, still
+		// claim a day left.
+		if(remaining > 0) {
 			// Integer division truncates and one is added. Example: an expiry 36 hours away gives
 			// 129600000 / 86400000 = 1, plus 1, so "2" is shown.
-			long d=(userInfo.getData().getVipExpires()-System.currentTimeMillis())/(24*3600*1000)+1;//转成天数
-			String day="" + d;//从系统毫秒转换成天数
-			renew_msg.setText(day + getBaseContext().getString(R.string.vip_deadline));
-			originalVipType = VipType.COMMON_VIP;
-		}
-
+			d = remaining/(24*3600*1000)+1;//转成天数
+		}
+		renew_msg.setText(d + getBaseContext().getString(R.string.vip_deadline));
 	}
 
 	private void initTitle() {
@@ -313,9 +326,7 @@
 	protected void refreshVipExpiry() {
 		ExchangeApi.loadUserInfo(UserInfoHelper.getAccessToken()).enqueue(new ResultCallback() {
 			public void handleResult(UserInfoResult result) {
-				long d=(result.getData().getVipExpires()-System.currentTimeMillis())/(24*3600*1000)+1;//转成天数
-				String day="" + d;//从系统毫秒转换成天数
-				renew_msg.setText(day+getBaseContext().getString(R.string.vip_deadline));
+				showDaysLeft(result.getData().getVipExpires());
 			}
 
 			public void onResult(UserInfoResult result) {
